The pathfinder enumerates every non-revisiting walk from the start before it picks a route. The number of such walks grows exponentially with range, so on an open map with generous movement it can stall or exhaust memory. Its idea of which tiles are accessible is also wrong. A tile in a dead-end pocket close to the start is reported as inaccessible, because only branches that run to full length or end on the goal are kept.

Rework the search so its cost grows with the number of tiles, not the number of walks. Any tile within range should count as accessible. The reach limit, the chosen path (including which of several equally short paths wins) and the reported lengths must stay exactly as they are.

Today the class builds a complete tree in `buildTree`. Each node gets a child for every neighbouring tile that is walkable, unoccupied, in bounds and not already on that branch. This continues until the depth passes `maxTiles`. `visitTree` then walks the tree and stores a branch once it either passes `maxTiles` or lands on the goal. `findBest` scans the stored branches for the shortest one ending on the goal. The tree therefore holds every self-avoiding walk of up to `maxTiles + 1` moves. On an open 10x8 map that count is enormous long before the cap of 80 is reached. The valueless constructor is not capped at all, and one AI passes the square of a distance as the limit.

A second cost sits inside `buildTree`. It asks for the battle screen and rebuilds the list of occupied tiles at every single node, then compares each candidate against that list linearly. The occupied set cannot change while the constructor runs, so collecting it once is enough.

The accessibility flaw follows from what `visitTree` keeps. Suppose a branch ends early because every neighbour is blocked or already on it. That branch is neither past `maxTiles` nor on the goal, so it is dropped. Consider a pocket tile one step from the start whose only open neighbour is the start itself. The only walk through it is start, then pocket, then a dead end. So `isAccessible` answers false for a tile one move away, even with `maxTiles` 3. A start tile boxed in on all sides is even reported as not accessible to itself, although the javadoc promises the start tile counts.

I want a breadth-first search instead. A queue holds tiles, and a map from `Coords` to the number of steps needed to reach them. A second map records, for each tile, the tile it was first entered from. Each tile is entered once, so the work is bounded by the tiles of the map rather than the walks through it.

A shortest route never revisits a tile, so every shortest path the search finds is also one of the self-avoiding branches the tree contained. I could have kept the tree and only pruned branches longer than the best goal path found so far. That still enumerates every walk that misses the goal, and it does nothing for the valueless constructor, which has no goal to prune against.

The reach limit has to match exactly. In `buildTree`, a node at depth d gets children only when d is at most `maxTiles`, so nodes exist down to depth `maxTiles + 1`. The comment in `visitTree` says the same: with `maxTiles` 3 a branch holds the start plus 4 moves. The new search expands a tile only when its distance is not greater than `maxTiles`. A goal exactly `maxTiles + 1` steps away is still entered and still counts. Comparing the distance against `maxTiles`, rather than computing `maxTiles + 1`, also avoids overflow when the uncapped constructor gets a huge value.

The goal must not be expanded either. `visitTree` stops a branch on the goal, so no stored branch ever continues past it. A tile reachable only through the goal therefore never appeared in `paths`. Skipping expansion of the goal tile keeps that. With the -1,-1 goal of the valueless constructor this never triggers, because that tile fails the `c.x() < 0` check and is never entered.

Tie-breaking is the subtle part. `findBest` skips a path only when its size is strictly greater than the running minimum. Among all shortest goal paths, the last one in tree order wins. Tree order is depth-first in the order `MathUtil.getSurroundings` returns neighbours, which makes it lexicographic order of neighbour positions. So the winner is the lexicographically largest shortest path. A FIFO breadth-first search that assigns each tile the parent that first discovers it yields the lexicographically smallest shortest path under whatever neighbour order it uses. Iterating the surroundings back to front turns that into the largest under the original order.

I collect the surroundings into an `ArrayList` first, so I can index backwards whatever iterable the utility hands back. Take start (0,0) and goal (1,1) on open ground. The two candidates go through (1,0) or through (0,1). The current code picks whichever of those comes later in the surroundings order at the first step, and the reversed iteration enqueues that one first, so it becomes the parent of (1,1).

The filters stay as they are, in the same order with the same comparisons. That covers the empty-tile and collision test and the occupied test, now a lookup in a `HashSet` of `Coords`. It also covers the two bounds checks with `>` against width and height. I am deliberately not touching those comparisons, since they are not part of this task. `Coords` is already compared with `equals` and `contains` throughout the class, so using it as a hash key is safe.

Results for callers stay the same. `getPath` returns the route the constructor rebuilds from the goal through the parent map: reversed, as an `ArrayList` that includes the start. A corridor from (0,0) to (3,0) still yields (0,0), (1,0), (2,0), (3,0). `getPathLength` keeps counting the start tile, so it still returns 4 there, and still 8 for a seven-move detour. Reachability is unchanged, because a goal is reachable in both versions exactly when a shortest legal route of at most `maxTiles + 1` moves avoids blocked tiles. A start that equals the goal still gives a one-element path, because the start is recorded at distance 0 before anything else.

`isAccessible` becomes a lookup in the distance map. It is now true for every tile the search entered, including the start and dead-end pockets. The old answer was a subset of this, since every tile on a stored branch was entered within range without passing through the goal. So callers only ever see more tiles marked accessible, and only tiles they could genuinely walk to. The `Math.min` cap in the goal constructor is now redundant but harmless, so I keep it and fix its comment, which still talks about a tree.

The `Tree` class, `buildTree`, `visitTree`, `findBest` and the `paths` list all go. They are private, so nothing outside depends on them. The class keeps its name and all its public members, because every AI and the player character construct it directly. The class javadoc and the -1,-1 comment both describe tree building and need rewording.

Tests should cover four things. A dead-end pocket tile within range must now be accessible. A goal exactly `maxTiles + 1` steps away must still be reachable, and one step further must not be. When two routes are equally short, the chosen one must be the route through the later neighbour. On a fully open map, a large `maxTiles` must finish quickly instead of enumerating walks.

@@ -8,19 +8,30 @@
 import com.alronia.utility.Coords;
 import com.alronia.utility.MathUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
- * Builds a tree of every path from the start that never revisits a tile, up to maxTiles steps. It
- * then keeps the shortest path that ends on the goal.
+ * Searches outward from the start one ring of tiles at a time, up to maxTiles + 1 steps. Every tile
+ * is entered once, by a shortest route, so the path to the goal is a shortest path that never
+ * revisits a tile.
  */
 public class TreePathfinder implements Pathfinder {
 
   private final int x, y, maxTiles;
   private final BattleMap map;
-  private final List<List<Coords>> paths = new ArrayList<>();
+  // Steps from the start for every tile the search entered; the start itself has 0.
+  private final Map<Coords, Integer> distances = new HashMap<>();
+  // The tile each entered tile was first reached from; the start has none.
+  private final Map<Coords, Coords> parents = new HashMap<>();
   private final boolean reachable;
   private final List<Coords> bestPath;
 
@@ -33,15 +44,13 @@
    * @param maxTiles  The maximum path length for which tiles will be included
    */
   public TreePathfinder(BattleMap map, int startX, int startY, int maxTiles) {
-    // A goal of -1,-1 lies outside the bounds checked in buildTree, so it is never reached and
-    // every stored path is a depth-limited branch.
+    // A goal of -1,-1 lies outside the bounds checked in search, so it is never reached and the
+    // search only records which tiles lie within range.
     x = -1;
     y = -1;
     this.map = map;
     this.maxTiles = maxTiles;
-    Tree tree = new Tree(new Coords(startX, startY));
-    buildTree(tree, 0, new ArrayList<>());
-    visitTree(tree, 0, new ArrayList<>());
+    search(new Coords(startX, startY));
     bestPath = null;
     reachable = false;
   }
@@ -51,99 +60,84 @@
     y = goalY;
     // A path that never revisits a tile cannot be longer than the map has tiles, so a 10x8 map
     // caps this at 80.
-    this.maxTiles = Math.min(maxTiles, map.getWidth()*map.getHeight()); // prevent a semi-infinite tree from occurring
+    this.maxTiles = Math.min(maxTiles, map.getWidth()*map.getHeight()); // no path can be longer anyway
     this.map = map;
-    Tree tree = new Tree(new Coords(startX, startY));
-    buildTree(tree, 0, new ArrayList<>());
-    visitTree(tree, 0, new ArrayList<>());
-    bestPath = findBest();
+    search(new Coords(startX, startY));
+    bestPath = tracePath(new Coords(goalX, goalY));
     reachable = bestPath != null;
   }
 
-  private List<Coords> findBest() {
-    int lowestDistance = Integer.MAX_VALUE;
-    List<Coords> bestPath = null;
-    for (List<Coords> path : paths) {
-      // Only paths whose last tile is the goal count.
-      if (!path.get(path.size()-1).equals(new Coords(x,y))) {
-        continue;
-      }
-      // With ">", the later of two equally short paths wins. Size includes the start tile, so a
-      // path to an adjacent goal has size 2.
-      if (path.size() > lowestDistance) {
-        continue;
-      }
-      lowestDistance = path.size();
-      bestPath = path;
+  /**
+   * Returns the path from the start to the goal, both included, or null if the search never
+   * entered the goal. Size includes the start tile, so a path to an adjacent goal has size 2.
+   */
+  private List<Coords> tracePath(Coords goal) {
+    if (!distances.containsKey(goal)) {
+      return null;
     }
-    return bestPath;
+    List<Coords> path = new ArrayList<>();
+    for (Coords c = goal; c != null; c = parents.get(c)) {
+      path.add(c);
+    }
+    Collections.reverse(path);
+    return path;
   }
 
-  private void visitTree(Tree tree, int depth, List<Coords> buffer) {
-    Coords element = tree.element;
-    buffer.add(element);
-    // Only branches that pass maxTiles or end on the goal are stored; a dead end reached earlier
-    // is dropped. With maxTiles 3, a stored branch holds 5 coords: the start plus 4 moves.
-    if (depth > maxTiles) {
-      paths.add(buffer);
-      return;
-    }
-    if (element.x() == x && element.y() == y) {
-      paths.add(buffer);
-      return;
-    }
-    depth += 1;
-    for (Tree next : tree.next) {
-      // Each branch gets its own copy so siblings do not share one list.
-      visitTree(next, depth, new ArrayList<>(buffer));
-    }
-  }
-
-  private void buildTree(Tree tree, int depth, List<Coords> buffer) {
-    if (depth > maxTiles) {
-      return; // saves the effort of this iteration
-    }
-    Coords element = tree.element;
-    buffer.add(element);
-    depth += 1;
-    // Tiles of living characters block movement. This is recomputed for every node; outside a
-    // battle screen nothing is blocked.
+  private void search(Coords start) {
+    // Tiles of living characters block movement. They cannot change during one search, so they
+    // are collected once; outside a battle screen nothing is blocked.
     Optional<ScreenBattle> optScreen = Alronia.getScreenIfInstance(ScreenBattle.class);
-    List<Coords> occupied = new ArrayList<>();
+    Set<Coords> occupied = new HashSet<>();
     optScreen.ifPresent(screen -> {
       occupied.addAll(screen.streamCharacters(false)
         .filter(c -> c.getState() != CharacterState.DEAD)
         .map(c -> new Coords(c.getX(), c.getY()))
         .toList());
     });
-    for (Coords c : MathUtil.getSurroundings(element.x(), element.y(), false)) {
-      // Skipping tiles already on this branch keeps paths from looping and keeps the tree finite.
-      if (buffer.contains(c)) {
+    Deque<Coords> queue = new ArrayDeque<>();
+    distances.put(start, 0);
+    queue.add(start);
+    while (!queue.isEmpty()) {
+      Coords element = queue.poll();
+      int depth = distances.get(element);
+      // A tile more than maxTiles steps out is entered but leads nowhere, so with maxTiles 3 a
+      // path holds at most 5 coords: the start plus 4 moves. The goal ends a path as well.
+      if (depth > maxTiles) {
         continue;
       }
-      Tile tile = map.getTile(c.x(), c.y());
-      if (tile == Tile.EMPTY || !tile.checkCollision(null)) {
+      if (element.x() == x && element.y() == y) {
         continue;
       }
-      boolean illegal = false;
-      for (Coords oc : occupied) { // oh shit, performance!!
-        if (oc.x() == c.x() && oc.y() == c.y()) {
-          illegal = true;
-          break;
+      List<Coords> around = new ArrayList<>();
+      for (Coords c : MathUtil.getSurroundings(element.x(), element.y(), false)) {
+        around.add(c);
+      }
+      // Walking the neighbours backwards makes the later of two equally short paths win: the one
+      // that takes the later neighbour at the first place where they part.
+      for (int i = around.size() - 1; i >= 0; i--) {
+        Coords c = around.get(i);
+        // A tile already entered was reached at least as quickly, which also keeps paths from
+        // looping.
+        if (distances.containsKey(c)) {
+          continue;
         }
+        Tile tile = map.getTile(c.x(), c.y());
+        if (tile == Tile.EMPTY || !tile.checkCollision(null)) {
+          continue;
+        }
+        if (occupied.contains(c)) {
+          continue;
+        }
+        if (c.x() < 0 || c.x() > map.getWidth()) {
+          continue;
+        }
+        if (c.y() < 0 || c.y() > map.getHeight()) {
+          continue;
+        }
+        distances.put(c, depth + 1);
+        parents.put(c, element);
+        queue.add(c);
       }
-      if (illegal) {
-        continue;
-      }
-      if (c.x() < 0 || c.x() > map.getWidth()) {
-        continue;
-      }
-      if (c.y() < 0 || c.y() > map.getHeight()) {
-        continue;
-      }
-      Tree nextTree = new Tree(c);
-      tree.next.add(nextTree);
-      buildTree(nextTree, depth, new ArrayList<>(buffer));
     }
   }
 
@@ -158,32 +152,16 @@
   }
 
   /**
-   * True if the tile lies on any stored branch, including the start tile.
+   * True if the tile can be reached within maxTiles + 1 steps, including the start tile and tiles
+   * in dead ends. Tiles that can only be reached through the goal do not count.
    */
   @Override
   public boolean isAccessible(int x, int y) {
-    for (List<Coords> path : paths) {
-      for (Coords pos : path) {
-        if (pos.x() == x && pos.y() == y) {
-          return true;
-        }
-      }
-    }
-    return false;
+    return distances.containsKey(new Coords(x, y));
   }
 
   public int getPathLength() {
     // -1 when no path was found; otherwise the count includes the start tile.
     return isReachable() ? bestPath.size() : -1;
   }
-
-  private static class Tree {
-
-    final Coords element;
-    final List<Tree> next = new ArrayList<>();
-
-    Tree(Coords element) {
-      this.element = element;
-    }
-  }
 }
